The container inscan dialog leaves too little behind when something goes wrong. A failed lookup shows only the exception's message on screen, so the stack trace and the scanned code are lost. A failed inscan is handed on without saying which container or weight was involved. Containers that were looked up but dropped by a new scan or by closing the window leave no trace at all. Please have the dialog log scans, lookups, inscans and abandoned containers with enough detail to investigate afterwards. What the operator sees and what is sent to the server must stay as it is.

I start from the lookup, because that is where the most information disappears. When anything in that try block throws, the catch turns the exception into a single text for the message area: its message, or its toString when there is no message. The exception itself is then dropped. The stack trace is gone, and so is the link to the code that was scanned. Once another message replaces that text, nothing remains to investigate.

The inscan handler is better off, since it passes the exception to ExceptionHandler.handle. That call receives only the exception, though. Whatever it does with it, it cannot know the container ID or the weight the operator typed, and those are the two values the server was given. A rejected weight and a broken connection are hard to relate to a particular container without them.

There is also a silent case that is not a failure. A scan begins by clearing the container, so one that was looked up and never inscanned vanishes when the next scan arrives. Closing the window does the same thing more quietly, because windowClosed only stops the ID code field. If someone later asks why a container was never registered in, an entry saying it was loaded and then left would answer the question directly.

I use java.util.logging with one static logger named after the class. It belongs to the standard library, so it brings no dependency, and being static it adds no instance state to a dialog that declares a serialVersionUID. The program probably has some central log configuration, and it still has to be checked that it picks up this logger. ExceptionHandler is no substitute: it is for exceptions, and I also want ordinary steps recorded.

Levels follow how surprising each event is. A rejected scan is routine at a scanner, so it goes in at INFO with the same error message the operator gets. A container loaded, sent, accepted or left behind is also INFO. Failures with an exception are WARNING and carry the throwable, so the trace is kept. The announcement before a lookup is FINE, because the result that follows says nearly the same and only a hanging call makes it interesting.

One catch around the lookup covers two different things: the server call and the filling of the fields. The on-screen text does not separate them. The containerScanInfo field does, because it is cleared at the start of the scan and assigned only when the call returns. If it is null in the catch, the lookup failed or returned nothing; otherwise showing the result failed. The log entry can therefore name the step without splitting the try block.

Inscan needs a similar distinction, and there it matters more. After processContainerInScan returns, the handler still clears the container and updates the dialog, and an exception from that part reaches the same catch. Calling that a failed inscan would be misleading, since the server has already taken the container. I keep a local flag that turns true right after the call, and the failure text depends on it.

As an example, take a scanned code C-17 whose lookup throws an IllegalStateException without a message. Under the present code the message area shows java.lang.IllegalStateException and that is all that survives. With the change the message area shows exactly the same text, and the log additionally holds a warning that the lookup of the container failed for scanned code 'C-17', with the milliseconds spent and the full trace.

For the other handler, suppose a container with ID 17 and tare 200 is loaded, the operator enters 1250, and the server call throws. At present the exception goes to ExceptionHandler and neither number travels with it. Afterwards the log first says that an inscan is being sent with that weight, then that it failed, both times with the ID, code, owner number, type, stay and tare. ExceptionHandler still gets the same exception, so whatever it does for the operator is unaffected.

Logging must not change behaviour, so the order of things needs care. The entry for a loaded container comes after the fields are filled, not straight after the lookup. If the server returned null, describing the container early would raise the null pointer error in a different place, and on newer Java versions its message, which the operator sees, could read differently. The lookup time is still taken immediately after the call, so it does not include the screen work.

The description of the container has to be built before the inscan try block, because clearContainer sets the field to null on success and later entries still need it. The weight is read inside the try, as it is now, so a field that cannot be read still ends in ExceptionHandler. I read it once as text for the log and leave the argument to the server call as it stands; both reads happen within the same click handler, so the value sent is the one logged. If reading fails, the entry says the weight was not read.

I log the owner's number but not the owner's name, and the codes rather than the descriptions. They identify the record well enough and keep entries short. Putting the scanned code in quotes makes stray blanks noticeable, which is worth having when a lookup fails for a label that looks correct. Messages are passed as finished strings without parameters, so braces in a code or an error text are not treated as placeholders.

The comment above the lookup says the catch only shows the message, and that stops being true, so it has to be reworded. Nothing changes for callers: screens such as the soil ticket one construct the dialog with their dialog info exactly as before. ExceptionHandler probably writes a trace somewhere too, in which case a failed inscan appears twice. I accept that, because only the new entry ties the exception to a container and a weight.

A test should attach a handler to the logger with the class name and drive the dialog with a stubbed scan manager. It should pin that a throwing lookup produces one warning carrying the same exception and the scanned code, while the message area text is unchanged. It should also check that a failed inscan names the weight, that a second scan over a loaded container records the first, and that closing after a completed inscan records nothing about a leftover container.

@@ -31,6 +31,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,13 @@
 public class ContainerInscanDialog extends JABSDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records what happened to each scanned container. Routine steps are logged as INFO, failures
+	 * with an exception as WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContainerInscanDialog.class.getName());
+	/** Stands in the log for a value that could not be read before the failure. */
+	private static final String NOT_READ = "(not read)";
 	private final transient ABSResourceBundle res = ABSResourceBundle.getBundle("Inscan_Res");
 	private JIDCodeFieldNew txtIDCode;
 	private JABSRedisplayField txtCustomer;
@@ -68,6 +78,8 @@
 			@Override
 			public void windowClosed(WindowEvent e) {
 				txtIDCode.stopReading();
+				// A container left over here was looked up but not cleared by an inscan.
+				logStillLoaded("Dialog closed");
 			}
 		});
 		pack();
@@ -122,16 +134,28 @@
 	}
 
 	private void actionScanPerformed(ScanEvent se) {
+		// Must come before the clearing, which forgets the previous container.
+		logStillLoaded("New scan");
 		// Clearing first means that a failed scan or lookup never leaves the previous container
 		// ready for inscan.
 		clearContainer();
 		if (!se.isScanOk()) {
-			showMessage(se.getErrorMessage(), false);
+			String errorMessage = se.getErrorMessage();
+			LOGGER.info("Container scan rejected: " + errorMessage);
+			showMessage(errorMessage, false);
 			return;
 		}
+		// Declared outside the try so that the catch can log the code and the time spent.
+		String scannedCode = NOT_READ;
+		long startNanos = System.nanoTime();
 		try {
-			// If the lookup throws, the catch only shows the message, and the fields stay cleared.
+			scannedCode = String.valueOf(se.getIDCode());
+			LOGGER.fine("Looking up container for scanned code '" + scannedCode + "'");
+			// If the lookup throws, the catch logs the failure and shows the message, and the
+			// fields stay cleared.
 			containerScanInfo = ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).getContainerInfoForScan(se.getIDCode());
+			// Taken here so that the logged time covers the lookup and not the screen update.
+			long lookupMillis = elapsedMillis(startNanos);
 			txtCustomer.setText(String.valueOf(containerScanInfo.getOwnerCustomerNumber()), containerScanInfo.getOwnerCustomerName());
 			txtContainerType.setText(containerScanInfo.getContainerTypeCode(), containerScanInfo.getContainerTypeDescr());
 			txtStay.setText(String.valueOf(containerScanInfo.getStayNr()), containerScanInfo.getStayDescription());
@@ -140,7 +164,14 @@
 			btnInscan.setEnabled(true);
 			// Focus moves to the weight field so the operator can confirm or change it.
 			txtWeight.requestFocus();
+			LOGGER.info("Container loaded for scanned code '" + scannedCode + "' in " + lookupMillis + " ms: "
+					+ describeContainer(containerScanInfo));
 		} catch (Exception ex) {
+			// The container info is set only when the lookup has returned, so it tells a failed
+			// lookup from a failure to show the result.
+			String failedStep = containerScanInfo == null ? "Lookup" : "Display";
+			LOGGER.log(Level.WARNING, failedStep + " of container failed for scanned code '" + scannedCode
+					+ "' after " + elapsedMillis(startNanos) + " ms", ex);
 			// Falls back to toString when the exception has no message.
 			showMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString(), false);
 		}
@@ -149,12 +180,23 @@
 	private void actionInscan() {
 		// Guards against a click when no container is loaded.
 		if (containerScanInfo == null) {
+			LOGGER.warning("Inscan requested while no container is loaded");
 			return;
 		}
+		// Built before the inscan, because clearContainer drops the container info on success.
+		String container = describeContainer(containerScanInfo);
+		String enteredWeight = NOT_READ;
+		boolean accepted = false;
+		long startNanos = System.nanoTime();
 		try {
+			enteredWeight = String.valueOf(txtWeight.getValue());
+			LOGGER.info("Sending inscan with weight " + enteredWeight + ": " + container);
 			// The weight is read from the field at the moment of the click, so any edit made after
 			// the scan is used.
 			ProxyAppServer.getInstance().getScanMgr(getDialogInfo()).processContainerInScan(containerScanInfo.getContainerID(), txtWeight.getValue());
+			// From here on a failure concerns only the dialog, no longer the inscan itself.
+			accepted = true;
+			LOGGER.info("Inscan accepted in " + elapsedMillis(startNanos) + " ms: " + container);
 			// The ID code must be read before clearContainer sets the container info to null.
 			String idCode = containerScanInfo.getContainerIDCode();
 			clearContainer();
@@ -163,8 +205,39 @@
 			txtIDCode.requestFocus();
 		} catch (Exception ex) {
 			// On failure the container stays loaded, so the operator can try again.
+			String failure = accepted ? "Dialog update failed after accepted inscan" : "Inscan failed";
+			LOGGER.log(Level.WARNING, failure + " with weight " + enteredWeight + " after "
+					+ elapsedMillis(startNanos) + " ms: " + container, ex);
 			ExceptionHandler.handle(ex);
 		}
+	}
+
+	/**
+	 * Logs the container that is still loaded when a new scan or the closing of the dialog ends its
+	 * turn. Does nothing when no container is loaded, as after a completed inscan.
+	 */
+	private void logStillLoaded(String occasion) {
+		if (containerScanInfo != null) {
+			LOGGER.info(occasion + " while a container was still loaded: " + describeContainer(containerScanInfo));
+		}
+	}
+
+	/**
+	 * Identifies a container in one line of the log. Numbers and codes are enough to find the
+	 * record, so names and descriptions are left out.
+	 */
+	private static String describeContainer(ContainerScanInfo info) {
+		return "ID " + info.getContainerID()
+				+ ", code " + info.getContainerIDCode()
+				+ ", owner " + info.getOwnerCustomerNumber()
+				+ ", type " + info.getContainerTypeCode()
+				+ ", stay " + info.getStayNr()
+				+ ", tare " + info.getTareWeight();
+	}
+
+	/** Milliseconds since startNanos, a value taken from System.nanoTime. */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	private void clearContainer() {
